A pull request review comment whose author has since deleted their GitHub account comes back from the API with a null user. Reading such an entry currently fails, and because review comments are fetched for a whole repository at once, one such comment can cost us all the others. These comments should be kept like any other, with position, path, body and date intact, and attributed to "ghost", the login GitHub itself shows for deleted accounts. Entries that lack user information altogether, or have a user without a login, are malformed and must still be rejected as they are today.

The visitor builds at most one comment object per listing entry, and every text field it needs goes through ApiRequest.require: path, body, updated_at and finally user/login. That suits the first three, which a review comment always carries. The author is different, because GitHub keeps a review comment after its author's account is gone and sends the user as an explicit null. The path user/login then has nothing to descend into, so the mandatory lookup has no string to return and presumably throws. I should confirm the exact exception in ApiRequest, but no outcome of that lookup gives a usable login.

The damage goes beyond the one comment. The visitor is passed to a paginate call over a repository's pulls/comments listing, so an exception leaving visit most likely ends the walk through the pages. Entries after the bad one would never reach the comments list, including comments on unrelated pull requests. The entry also stays in the listing, so trying again would meet the same failure.

Take an entry on a known pull request with path "src/A.java", body "Please rename this", a valid updated_at and a user of null. Today path, body and date are all read successfully, then the user/login lookup fails and this.comments.add is never reached. With the new lines the login becomes "ghost", the constructor receives the same path, body and date as before, and the comment is appended. An entry whose user is an object with login "alice" gives "alice" both before and after, since it still goes through the same require call.

The header already says that some entries are dropped without an error, so skipping comments without an author would be the smaller step. I don't want that. An entry with no position or no known pull request can't be placed anywhere, whereas this one has a place, a text and a date, and only its author is gone. Dropping it would silently hide review remarks that people can still read on the pull request page.

Passing a null login to PullRequestReviewComment is the other obvious route, but it moves the problem along. Whatever compares or prints the login probably expects a string, and I would have to check every such place. "ghost" is a real string and the name GitHub displays for deleted accounts, so it reads correctly wherever a login is shown. Code that compares logins with known reviewers should simply find no match, which is the right answer for somebody who no longer exists.

The condition has to be narrow. JSONObject is a map, so get returns null both for a key holding null and for a key that is absent, and only the first means a deleted account. I therefore test containsKey together with get. An entry with no user key at all still goes to require, as does a user object without a login, so a truncated or changed response keeps failing instead of being credited to "ghost". That matters because quietly relabelling bad data would be harder to notice than an exception.

I put the decision in a small private method next to visit, so the null case and its explanation sit together and visit keeps its plain sequence of field reads. The call stays where the login is read today, after the date, so an entry with several faults still reports the same one first. The login itself becomes a named constant with a comment on where it comes from, because a bare "ghost" in the middle of parsing code would puzzle the next reader. The header comment lists how unusual entries are treated, so it needs to cover this case as well.

A test should feed the visitor an entry with a null user and check that one comment is added with the login "ghost" and its own path and body. A second should put an ordinary entry after it and expect both in the list, in order. Two more should pin the strict side: an entry without the user key, and one whose user is an empty object, must both still fail and add nothing.

@@ -4,7 +4,9 @@
  * request is looked up in a map supplied by the caller, using the number at the end of the entry's
  * pull_request_url. Entries with no position, or for a pull request missing from the map, are
  * dropped without an error. Each comment is tied to the commit peeked from that pull request's
- * head.
+ * head. An entry whose user is null was written from an account that has since been deleted; it is
+ * kept and attributed to the login "ghost". An entry without any user information is malformed and
+ * is still rejected.
  */
 package norterex;
 
@@ -16,6 +18,12 @@
 import org.json.simple.JSONObject;
 
 class PullRequestReviewCommentParser extends PageVisitor {
+  /**
+   * Login given to comments whose author's account no longer exists. It is the one GitHub itself
+   * shows in place of deleted accounts.
+   */
+  private static final String DELETED_USER_LOGIN = "ghost";
+
   final Map pullRequests;
   final List comments;
   final GitHubParser client;
@@ -60,8 +68,25 @@
     String path = (String) ApiRequest.require(json, "path", String.class);
     String body = (String) ApiRequest.require(json, "body", String.class);
     Date updatedAt = GitHubParser.parseDate(this.client, (String) ApiRequest.require(json, "updated_at", String.class));
-    String login = (String) ApiRequest.require(json, "user/login", String.class);
+    String login = parseLogin(json);
     PullRequestReviewComment comment = new PullRequestReviewComment(this.client.context, id, ((FixedCommitMatcher) pullRequest.getHead().getCommit()).peekCommit(), updatedAt, login, line, RepoPath.of(path), body, pullRequest);
     this.comments.add(comment);
   }
+
+  /**
+   * Returns the login of the author of a review comment.
+   *
+   * @param json the comment's entry in the listing
+   * @return the author's login, or "ghost" if the account has been deleted
+   * @throws IOException if the entry has no user information or its user has no login
+   */
+  private static String parseLogin(JSONObject json) throws IOException {
+    // Only an explicit null stands for a deleted account. A missing key is a malformed entry, so
+    // it is left to require() to reject.
+    if (json.containsKey("user") && json.get("user") == null) {
+      return DELETED_USER_LOGIN;
+    }
+
+    return (String) ApiRequest.require(json, "user/login", String.class);
+  }
 }
